The home's camera-for-collage path is only tested for the case where the camera answers OK. Nothing checks what happens when the user backs out of the camera, and nothing checks that the OK answer opens only the collage. A regression that opens the collage with a photo that was never taken, or starts a second screen, would go unnoticed. Both cases should be covered.

The existing collage test builds the home with no extras and stores a photo path in photoPicker.secondary, standing in for the capture step. It then calls onActivityResult with collageRequestCode, RESULT_OK and an empty intent. It checks that the next started activity is the CollageActivity and carries that path in "selected_image_path". That pins down the happy path, but only half of it. It reads one started intent and never asks whether anything else was started after it. It also never tries the other answer a camera commonly gives, RESULT_CANCELED. That is exactly the case where the stored path names a file the camera never wrote.

I want the OK test to be stricter and I want one new test beside it. In the OK test, a second call to getNextStartedActivity after the collage intent has been read must return null. That call removes intents from the recorded list, so null means the collage was the only start. The new test repeats the same setup, including a real photo path in photoPicker.secondary. It answers with RESULT_CANCELED and then expects getNextStartedActivity to be null. Keeping the stored path means the result code is the only difference between the two tests. So a failure can only come from the home ignoring the result code, not from a missing path.

I could pass null as the data of the cancelled answer, since a real camera often does. But the OK test deliberately uses an empty intent. A null here might throw before the result code is even looked at, and the test would then fail for a reason that has nothing to do with cancellation. An empty intent keeps the two tests parallel. Asserting on a started intent is also better than peeking at photoPicker state, because what matters to the user is whether a screen opens.

For the cancelled test to be sound, no start may already be waiting before onActivityResult runs. The stricter OK test shows that with this exact setup, no granted permissions and the shared server, the collage is the only recorded start. So the same setup leaves the list empty up to the camera answer, and null afterwards can only mean the cancel started nothing. assertNull is not imported yet, so it joins the other static assertions.

With the current lines, the OK case gives a CollageActivity intent with selected_image_path equal to the made photo's path, and nothing after it is checked. With the new lines, that same intent is followed by null. The cancelled answer, carrying the same path, must leave the list empty. A collage opened on cancel would fail that test with the unexpected intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -270,6 +271,23 @@
         // "selected_image_path".
         assertEquals("com.caltetix.photo.editor.activities.CollageActivity", next.getComponent().getClassName());
         assertEquals(photo, next.getStringExtra("selected_image_path"));
+        // The OK answer opens the collage and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraForTheCollageOpensNothing() throws Exception {
+        localserver.LocalServer.startShared();
+        Application app = RuntimeEnvironment.getApplication();
+        HomeNewActivity activity = Robolectric.buildActivity(HomeNewActivity.class,
+                new Intent().setClassName(app, HomeNewActivity.class.getName())).setup().get();
+        // The photo's path is stored as in the OK case, so only the result code differs.
+        String photo = testsupport.Photos.make(60, 40, android.graphics.Color.BLUE)[0];
+        activity.photoPicker.secondary = photo;
+        // The user backs out of the camera: it answers CANCELED with an empty intent.
+        activity.onActivityResult(activity.collageRequestCode, android.app.Activity.RESULT_CANCELED, new Intent());
+        // Nothing may be started: no collage with a photo that was never taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
